The connect screen tests cover one successful connection, one refused connection and the device list, but each starts from a clean app and stops after a single attempt. Two situations users hit every day go untested. The first is connecting again after a disconnect, which should reuse the key pair the app already stored. The second is trying again from the same screen after the TV refused, which should succeed once the TV accepts. Please add tests for both. A regenerated key or a screen stuck after a refusal would force users to re-approve the app on the TV or reopen the screen.

Today every test that connects goes through `tapConnect(boolean refuse)`. That helper does two jobs at once. It starts a fresh `FireTvStandIn` and stores it in the `tv` field, then builds a new `ConnectActivity` with `Robolectric.setupActivity`. After that it waits for the list, checks the row texts, opens the sheet, turns on `switchConnect` and clicks `btnConnect`. Because starting the TV and tapping the row are welded together, a test cannot tap a second time on an activity it already has. It also cannot tap against a second TV without also building a new activity. That is the structural reason the file only covers single-shot flows.

The two flows I want to pin down both need a second tap. In the first, the app connects, the user disconnects, and the app connects again to a TV that has never seen it. The interesting claim is about the stored key. `connectsToDiscoveredTvWithStoredKey` already reloads `private.key` and `public.key` from the files directory and compares the public payload with `tv.keysSeen()`. Nothing checks that a later connection keeps using that same pair. If the manager or the activity regenerated keys on each connect, the existing test would still pass, because it only looks at one connection. On a real TV that would mean a new approval prompt every time.

In the second flow, the TV refuses, the toast appears, and the user stays on the same screen and taps the device again once the TV allows the app. `refusingTvTakesFailurePath` checks that the activity is not finishing and that the manager reports `Disconnected` after the refusal. Nobody checks that this leftover state actually allows a retry. The progress dialog, the sheet or the manager's status could be left half-updated so that the second attempt silently does nothing.

To support both, I split the helper. `tapConnect` keeps its signature and behaviour: it starts the stand-in with the given `refuse` flag and hands a freshly set-up activity to a new static helper. The new helper takes the activity and does the waiting, the row-text assertion, the sheet check, the switch and the click, then returns the same activity. Existing callers of `tapConnect` see no difference. The helper could also be shared the same way `until` is already shared with the auto-connect test, which calls `ConnectActivityTest.until(connect::isFinishing)`. `until` itself stays untouched, so that caller keeps compiling and behaving the same.

I also pull the key reload into a small static helper that takes the files directory and returns the trimmed public payload string. The connect test then compares `List.of(storedPayload(files))` with `tv.keysSeen()`, which is exactly the value it built inline before. The comment explaining why the pair is reloaded moves onto the helper, where it stays true. Both new tests need the same comparison, and repeating the `AdbCrypto.loadAdbKeyPair(new KeyEncoder(), ...)` call three times would bury the assertions.

For the reconnect test, I connect once with `tapConnect(false)` and wait on `isFinishing`. I then capture the raw bytes of `private.key` with `Files.readAllBytes`, which the file already has through `java.nio.file.Files`, and copy the first TV's `keysSeen()` with `List.copyOf`. The copy guards against stopping the stand-in clearing its record. Then I call `manager.disconnect()`, stop the first TV, and start a brand-new stand-in. A fresh stand-in matters. If I reused the first TV, whatever it received the second time would depend on how it records repeats, and that is not what the test is about. A new TV can only report the key the app actually sent.

Before the second activity I switch auto-connect back off with `AppPref.INSTANCE.setAutoConnect(false)`. The setUp comment says that with auto-connect off, Connect waits for the sheet's switch instead of connecting by itself. The first connection turns auto-connect on, since the existing test asserts `isAutoConnect()` afterwards. Without resetting it, the second screen would probably try to connect on its own, racing the sheet the helper opens. Resetting it keeps the second attempt on the same path as the first.

The expected values in that test are concrete. Under the present lines, a second connection is never made, so there is nothing to compare. Under the new lines, say the first connection stores some private key bytes P and sends payload K. Then the second TV must report exactly `[K]`, equal to the first TV's list, and the file must still hold P byte for byte. If keys were regenerated, the second TV would report some other payload, and `assertArrayEquals` on the private key would fail as well. I also assert `manager.isConnected` and `ConnectState.Connected` after the second connection, because a disconnect that leaves the manager unable to reconnect is the other way this flow can break.

For the retry test, I start with `tapConnect(true)`. I wait for the toast and repeat the check that its text is "Could not connect to Amazon Fire TV Stick" and that the manager is not connected, so the test fails at the right step if the refusal itself breaks. Then I stop the refusing stand-in and start an accepting one in the same `tv` field. I call the new helper with the same activity that is still open. The list already has its row, so the wait in the helper returns at once. The row-text assertion `["Amazon Fire TV Stick", "127.0.0.1"]` must still hold, which also checks that the failed attempt did not duplicate or drop the row. `ShadowDialog.getLatestDialog()` then returns the newly opened sheet rather than the first one.

The outcome I expect from the retry is the same as from a clean connection. The activity finishes, `manager.isConnected` is true, auto-connect is on, the status is `Connected`, the stored device IP is "127.0.0.1", and the accepting TV saw exactly the stored payload. For example, if the refusal left the manager stuck in some in-between state, the second click would change nothing. `until(activity::isFinishing)` would then give up after its roughly 10 seconds and the following `assertTrue` would fail. That is the intended failure signal, consistent with how `until` is documented never to fail on its own.

I deliberately do not assert on `progressDialog.isShowing()` after the successful retry. The refusal test already pins that the dialog is dismissed on failure. After success the activity is finishing, and I have no evidence whether the dialog is dismissed before or after that, so asserting it would test timing rather than behaviour. I likewise make no claim about what `disconnect()` does to `status` on its own. I only check the status after the reconnect.

Cleanup stays correct without changes to `tearDown`. Each test stops the TV it replaces before starting the next one, and `tearDown` stops whichever stand-in is left in `tv` and disconnects the manager. Because `setUp` nulls `FireConnectionManager.instance`, both new tests start from a fresh manager, and the reconnect test really exercises reusing one manager across a disconnect. I also widen the class comment to mention reconnects and retries, since it describes what the class covers. None of the existing assertions are loosened. The connect test's payload check is the same comparison, reached through the helper.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.*;
 import standin.FireTvStandIn;
 
-/** Connect with the stand-in Fire TV. */
+/** Connect with the stand-in Fire TV, including reconnects and retries after a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectActivityTest {
     FireTvStandIn tv;
@@ -68,7 +68,15 @@
 
     ConnectActivity tapConnect(boolean refuse) throws Exception {
         tv = new FireTvStandIn(refuse).start();
-        ConnectActivity activity = Robolectric.setupActivity(ConnectActivity.class);
+        return tapFirstDevice(Robolectric.setupActivity(ConnectActivity.class));
+    }
+
+    /**
+     * Waits for the discovered TV to be listed, opens its sheet, turns on the switch and presses
+     * Connect. The stand-in must already be running; the activity may be new or one that is
+     * still open after an earlier attempt.
+     */
+    static ConnectActivity tapFirstDevice(ConnectActivity activity) throws Exception {
         RecyclerView rv = activity.findViewById(R.id.rvConnect);
         until(() -> rv.getChildCount() > 0);
         assertEquals(List.of("Amazon Fire TV Stick", "127.0.0.1"), AppRun.visibleTexts(rv));
@@ -80,6 +88,15 @@
         return activity;
     }
 
+    /**
+     * Reloads the key pair that the app wrote to its files directory and returns its public
+     * payload as one trimmed line, so it can be compared with what a TV received.
+     */
+    static String storedPayload(File files) throws Exception {
+        AdbCrypto key = AdbCrypto.loadAdbKeyPair(new KeyEncoder(), new File(files, "private.key"), new File(files, "public.key"));
+        return new String(key.getAdbPublicKeyPayload()).trim();
+    }
+
     @Test
     public void connectsToDiscoveredTvWithStoredKey() throws Exception {
         ConnectActivity activity = tapConnect(false);
@@ -87,11 +104,31 @@
         assertTrue(activity.isFinishing() && manager.isConnected && AppPref.INSTANCE.isAutoConnect());
         assertEquals(ConnectState.Connected, manager.status.getValue());
         assertEquals("127.0.0.1", AppPref.INSTANCE.getDeviceIp());
-        File files = activity.getFilesDir();
-        // Reloads the key pair that the app wrote to its files directory, so its public payload
-        // can be compared with the one line the TV received.
-        AdbCrypto key = AdbCrypto.loadAdbKeyPair(new KeyEncoder(), new File(files, "private.key"), new File(files, "public.key"));
-        assertEquals(List.of(new String(key.getAdbPublicKeyPayload()).trim()), tv.keysSeen());
+        assertEquals(List.of(storedPayload(activity.getFilesDir())), tv.keysSeen());
+    }
+
+    @Test
+    public void reconnectSendsSameStoredKeyToFreshTv() throws Exception {
+        ConnectActivity first = tapConnect(false);
+        until(first::isFinishing);
+        assertTrue(first.isFinishing() && manager.isConnected);
+        File files = first.getFilesDir();
+        byte[] privateKey = Files.readAllBytes(new File(files, "private.key").toPath());
+        List<String> firstKeys = List.copyOf(tv.keysSeen());
+        manager.disconnect();
+        tv.stop();
+        // A second stand-in has never seen the app, so the key it receives can only come from the
+        // pair stored by the first connection. Auto-connect is turned off again so the new screen
+        // waits for the sheet just as the first one did.
+        AppPref.INSTANCE.setAutoConnect(false);
+        tv = new FireTvStandIn(false).start();
+        ConnectActivity second = tapFirstDevice(Robolectric.setupActivity(ConnectActivity.class));
+        until(second::isFinishing);
+        assertTrue(second.isFinishing() && manager.isConnected && AppPref.INSTANCE.isAutoConnect());
+        assertEquals(ConnectState.Connected, manager.status.getValue());
+        assertArrayEquals(privateKey, Files.readAllBytes(new File(files, "private.key").toPath()));
+        assertEquals(firstKeys, tv.keysSeen());
+        assertEquals(List.of(storedPayload(files)), tv.keysSeen());
     }
 
     @Test
@@ -103,6 +140,24 @@
         // toast.
         assertFalse(activity.isFinishing() || manager.isConnected || activity.progressDialog.isShowing());
         assertEquals(ConnectState.Disconnected, manager.status.getValue());
+    }
+
+    @Test
+    public void retryAfterRefusalConnectsOnceTvAccepts() throws Exception {
+        ConnectActivity activity = tapConnect(true);
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Could not connect to Amazon Fire TV Stick", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing() || manager.isConnected);
+        // The same screen stays open after a refusal, so the user can tap the listed TV again once
+        // it accepts the app; the row must still be the single one seen before.
+        tv.stop();
+        tv = new FireTvStandIn(false).start();
+        tapFirstDevice(activity);
+        until(activity::isFinishing);
+        assertTrue(activity.isFinishing() && manager.isConnected && AppPref.INSTANCE.isAutoConnect());
+        assertEquals(ConnectState.Connected, manager.status.getValue());
+        assertEquals("127.0.0.1", AppPref.INSTANCE.getDeviceIp());
+        assertEquals(List.of(storedPayload(activity.getFilesDir())), tv.keysSeen());
     }
 
     @Test
